On boot or after the app is updated, the receiver starts a background thread to decide whether the device admin has to be reset, then returns right away. Once onReceive returns, the system considers the broadcast handled. The process can then be treated as idle and stopped while the check is still running. The worst moment is after the active admin has been removed but before the policy-update dialog is flagged. The broadcast should stay pending until the check has finished, whether it completes, exits early or fails.

Today onReceive forwards the intent to EmailDataSaverService, does the background and sync-interval work inline, and then, for ACTION_MY_PACKAGE_REPLACED or ACTION_BOOT_COMPLETED, builds a local Runnable called checkResetActiveAdmin and hands it to a new Thread. The comment right above the thread start says it plainly: onReceive returns without waiting. From the platform's side the broadcast is then finished. Nothing ties the lifetime of that thread to the receiver. During boot, when a receiver is often the only reason the process is alive, the system may reclaim the process before the thread gets through its work.

The work in that thread is not a single atomic step. When an Exchange account exists and ifNeedResetActiveAdminForOSV() is true, it calls security.removeActiveAdmin() and only afterwards calls ExchangeUtility.setNeedShowPolicyUpdateDialog(context, true). A process killed between those two calls leaves the admin removed without the dialog flag set. The device-admin-check flag also stays unset, so the next boot repeats the check. By then ifNeedResetActiveAdminForOSV() probably sees no admin to reset and takes the else branch, which marks the check as done. The user would never be prompted to re-apply the policy. The no-account branch is less fragile, but it still relies on the thread reaching setDeviceAdminCheckOK.

BroadcastReceiver already offers the right tool for this: goAsync() returns a PendingResult. The broadcast counts as in progress until finish() is called on it. I want to call goAsync() just before starting the thread, pass the result into the Runnable, and have the thread call finish() when it is done. PendingResult is a nested type of BroadcastReceiver, so inside this subclass, including inside the method-local class, the simple name resolves without a new import.

I considered running the whole check synchronously in onReceive, the way AppUpgradeUtils.changeSyncIntervals already is. That keeps the broadcast alive for free. But it moves a SecurityPolicy lookup and a possible admin removal onto the main thread, and the existing comment makes clear the author deliberately kept this off it. I also considered moving the work into EmailDataSaverService, which already receives the same intent. That would change what the service is responsible for and reach beyond this file. goAsync keeps the current threading and only adds the missing lifetime guarantee.

finish() has to run on every exit path. The current run() has an early return in the no-account branch and a normal fall-through at the end, and any of the provider or policy calls could throw. Rather than re-indent the whole body inside a try block, I will move the existing body unchanged into a private check() method of the local class. run() then becomes a small wrapper that calls check() inside try and calls finish() in finally. The early return now leaves check(), and the finally still executes, so both the no-account path and the reset path release the broadcast. The same holds if check() throws.

One edge case is that goAsync() can return null. It does so when the receiver is invoked outside a real broadcast dispatch, because there is no pending result to hand over. The unit test does exactly this: it constructs the receiver and calls onReceive with a plain ACTION_BOOT_COMPLETED intent. So the field has to tolerate null, and run() only calls finish() when it is non-null. That keeps the test working without changes. The platform still enforces its usual time limit on a pending broadcast. The check is a small provider read plus at most one admin removal, so it should fit comfortably.

The comment above the thread start becomes misleading once goAsync is involved, so I will extend it: onReceive still returns immediately, but the broadcast stays open until the thread finishes it. The file header describes the boot and update path as starting a background thread, and it needs one clause saying the broadcast is held pending until that thread finishes.

Take a real boot with an Exchange account and a policy that needs resetting. Now onReceive returns, the broadcast completes at once, and removeActiveAdmin and setNeedShowPolicyUpdateDialog run on a thread the system knows nothing about. After the change, the same input leaves the broadcast pending. The thread runs check(), removes the admin, sets the dialog flag, logs the end message, and then finish() releases the broadcast. Now take a boot with no Exchange account. Today the thread sets the check flag and returns. Afterwards it does the same inside check(), and the finally still calls finish(). For the app-start action nothing changes, since that path never starts the thread or calls goAsync.

A test should pin down that onReceive with ACTION_BOOT_COMPLETED still completes when goAsync() yields null, and that the device-admin-check flag ends up set in the no-account case once the thread has run. A test driven through a real broadcast could also check that the pending result is finished, including when check() exits through the early return.

@@ -2,8 +2,10 @@
  * Handles broadcasts by forwarding the same intent to EmailDataSaverService, then checking
  * background app status and raising short sync intervals. The app-start action also checks the
  * Exchange notification channels when an Exchange account exists. On package replacement or boot,
- * it starts a background thread. Until the device-admin check is recorded as done, that thread
- * either marks it done or removes the active admin and flags a policy-update dialog.
+ * it starts a background thread and keeps the broadcast pending until that thread finishes, so the
+ * process is not treated as idle while the check is still running. Until the device-admin check is
+ * recorded as done, that thread either marks it done or removes the active admin and flags a
+ * policy-update dialog.
  */
 package com.belnonex.mobile_phone.email.service;
 
@@ -42,8 +44,28 @@
         if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) 
         || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
             class checkResetActiveAdmin implements Runnable{
+                // Result of goAsync(); may be null when onReceive is called outside a real
+                // broadcast dispatch.
+                private final PendingResult pendingResult;
+
+                checkResetActiveAdmin(PendingResult pendingResult){
+                    this.pendingResult = pendingResult;
+                }
+
                 @Override
                 public void run(){
+                    try{
+                        check();
+                    }finally{
+                        // Release the broadcast whether the check completed, returned early or
+                        // threw, so the system does not keep waiting on this receiver.
+                        if(pendingResult != null){
+                            pendingResult.finish();
+                        }
+                    }
+                }
+
+                private void check(){
                     // Once the flag is set, later broadcasts skip this block; when the admin is
                     // removed the flag stays unset, so the check runs again on the next boot or
                     // update.
@@ -71,8 +93,10 @@
                 }
             }
 
-            // The check runs on its own thread, so onReceive returns without waiting for it.
-            new Thread(new checkResetActiveAdmin()).start();
+            // The check runs on its own thread, so onReceive returns without waiting for it, but
+            // goAsync() keeps the broadcast open until the thread calls finish() on the result.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new checkResetActiveAdmin(pendingResult)).start();
         }
     }
 
